The notification list gives the user no sign when the server refuses the request: the spinner stops and the old items stay as if nothing happened. Tapping a non-post notification that has no message opens an empty dialog. Both cases should tell the user plainly what went wrong.

In getRomateData the "get_notification_complete" callback checks `e.data.getStatus() == 1` and only then resets the adapter. Any other status falls through silently. The separate "request_complete" listener stops the refresh animation in every case, so a refused answer looks exactly like a successful one that brought nothing new. The user cannot tell that the reload failed. The item click handler has a similar gap. For any type other than "post" it passes `title.getMessage()` straight to NotificationShowDialog. When that message is null or blank, the user gets an empty dialog with no explanation.

For the refused answer I add an else branch to the status check that shows a short Toast saying the notifications could not be loaded and that pulling down retries. Pull-to-refresh is the gesture left enabled, so the hint is accurate. I chose a Toast over a NotificationShowDialog here because the refusal is a passing state. A modal dialog on every failed refresh would be heavier than the problem needs. The current items stay in place, as they do today. The success-with-null-data case keeps its documented behaviour: the list is left as it was and no message is shown, because the server did accept the request. Network failures that never reach this callback are outside this change. They probably arrive only as "request_complete", which carries no status.

In the click handler I read the message once. If it is null or only whitespace, I show a Toast saying the notification has no content. Otherwise the dialog opens exactly as before. getMessage probably returns a String, since its value already feeds the dialog's message argument. The "post" routing to gotoNewActivity or gotoBBSDetail does not change.

Examples. An answer with status 0 today produces no feedback at all. With the change, the list stops refreshing and the "Could not load notifications" Toast appears. Tapping a "reply" notification whose message is "" today opens a blank dialog. With the change, it shows the no-content Toast and opens no dialog. A test should check that status 1 still resets the items and shows nothing, and that a message containing only spaces counts as empty. The only new dependency is the android.widget.Toast import.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.soldebex.phoneclient.R;
 import com.soldebex.phoneclient.activity.adapter.NotificationAdapter;
@@ -60,7 +61,12 @@
 					}
 				}else{
 					
-					new NotificationShowDialog(NotificationActivity.this, title.getMessage()).ShowDialog();
+					String message = title.getMessage();
+					if (message == null || message.trim().length() == 0){
+						Toast.makeText(NotificationActivity.this, "This notification has no content to show", Toast.LENGTH_SHORT).show();
+					}else{
+						new NotificationShowDialog(NotificationActivity.this, message).ShowDialog();
+					}
 				}
 			}
 		}
@@ -114,6 +120,11 @@
 					{
 						adapter.resetItems(e.data.getData(), start);
 					}
+				}
+				else
+				{
+					// A refused answer keeps the current items but tells the user the reload did not happen.
+					Toast.makeText(NotificationActivity.this, "Could not load notifications, pull down to try again", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, false);
